When anything asks a Netezza connection for a data provider, it fails with one fixed sentence. That sentence never changes, so a stack trace or log line cannot tell which of the two factory paths was called. It also does not say whether connection property overrides were passed, so those overrides are silently dropped. The failure should still be the same exception type and still open with the same sentence. It should also name the factory path that was called and list the keys of any overrides, sorted. Override values must never appear, because they may hold credentials.

Today both data provider factories end in `throw noDataProvider()`. The helper builds a `QuabevelRuntimeException` with the constant text "The Netezza plug-in builds connection strings only; it does not connect". `createPlatformDataProvider` receives a map of overrides and a `DataProviderCreationOptions`. `createPlatformDataProviderFromConnectionProps` receives prepared connection strings, driver properties and overrides. Both ignore everything they are given. The exception says a data provider is unavailable, but not which route led there or what the caller tried to configure.

That matters because this class is deliberately half-functional. The header comment says code needing only connection strings or quoting works, and anything opening a data provider fails. When such a failure shows up, the first thing to ask is which path reached it. A caller building a provider from its own connection properties is a different situation from generic code asking the instance for one. Overrides matter for the same reason. If a caller passed, say, a login timeout and a user, the exception is the only place that can record that those settings went nowhere.

I want the existing sentence to stay as the opening of the message. Anything that matches on it, or a person who recognises it, still finds it first. Detail goes after it in parentheses. To keep the text in one place, I pull the sentence into a private constant next to the helper. The helper takes the name of the requesting factory and the overrides map. It appends "requested through" and the factory name. When the map is non-null and non-empty, it also appends "overridden properties:" and the keys joined by ", ". I keep the helper static and returning the exception rather than throwing it. That preserves the point of the existing javadoc: the compiler sees `throw noDataProvider(...)` and knows neither factory returns normally. I rewrite that javadoc to give the new call shape and to say what the message contains.

I considered putting `getConnectionCacheInfo()` into the message, since it identifies the connection. It is built from the full connection parameters, though, and I cannot be sure it leaves out secrets. It would also force the helper to become an instance method. Override values get the same treatment. Only keys go in. A value under a password-like key must never reach a log line. I also leave out the `DataProviderCreationOptions` and the connection strings object. Their contents are not used here, and I would only be guessing at what printing them reveals.

Key order needs care. The map is typed `Map<String, Object>`, but callers may hand over a `HashMap`, and its iteration order would make the message differ between runs for the same input. So I sort the keys. A `TreeSet` would sort them, but it throws on a null key, which a `HashMap` allows. Instead I stream the key set, map each key through `String::valueOf` so a null key becomes "null", sort, and join with `Collectors.joining`. That needs one new import, `java.util.stream.Collectors`. A separate small static method turns the map into this string, or null when there is nothing to list. That keeps the null and empty cases in one spot.

Take a call to `createPlatformDataProvider` with overrides holding "user" and "loginTimeout". Today the message is exactly "The Netezza plug-in builds connection strings only; it does not connect". Afterwards it is the same sentence followed by " (requested through createPlatformDataProvider; overridden properties: loginTimeout, user)". The keys are in natural string order, so "loginTimeout" comes before "user". A call to `createPlatformDataProviderFromConnectionProps` with a null overrides map gives the sentence followed by " (requested through createPlatformDataProviderFromConnectionProps)". An empty map gives the same result as null, because there is nothing useful to list.

Nothing else about behaviour moves. The exception type is still `QuabevelRuntimeException`, both factories still always throw, and neither reads its other arguments. `createConnectionInfo`, the quoters and the cache info are untouched. `NetezzaPlatformInfo` constructs the instance with the same constructor and sees no difference. The only thing a caller notices is the longer message text. I update the file's header comment and the class javadoc so both say what the failure message now carries. Otherwise the comments would describe a bare, fixed failure that no longer exists.

One edge case is a map whose keys change while the stream runs. That would be a caller bug, and a concurrent modification failure there would be no worse than the caller's own code breaking. I do not guard against it. Building the message costs one pass over the keys, on a path that is about to fail anyway, so there is no performance concern.

A test should call each factory through a subclass or reflection and check several things. Both messages must start with the original sentence. Each must contain its own factory name. With overrides, the keys must appear sorted and no value may appear; a test can pass a value like "secret" and assert its absence. A null map and an empty map must both produce no "overridden properties" part. Finally, a map with a null key must still produce a message, with "null" listed among the keys, instead of throwing something other than `QuabevelRuntimeException`.

@@ -2,7 +2,8 @@
  * Represents one Netezza connection. It builds NetezzaJdbcConnectionInfo from the stored
  * parameters and supplies the case-insensitive quoter, while both data provider factories always
  * throw. Code that only needs connection strings or quoting works; anything that opens a data
- * provider fails with QuabevelRuntimeException.
+ * provider fails with QuabevelRuntimeException, whose message names the factory that was called
+ * and the sorted keys (never the values) of any connection property overrides it was given.
  */
 package platforms.netezza;
 
@@ -21,12 +22,15 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import platforms.netezza.jdbc.NetezzaJdbcConnectionInfo;
 import platforms.netezza.sql.NetezzaUserInputSqlQuoter;
 
 /**
  * One Netezza connection, as far as its connection info: the plug-in has no data provider.
+ * Requests for one fail with a message that says which factory was asked and which override
+ * keys were passed, so the dropped settings can be traced.
  */
 public class NetezzaPlatformInstance extends AbstractPlatformInstance {
     public NetezzaPlatformInstance(NetezzaPlatformInfo platformInfo, ConnectionParameters connectionParameters,
@@ -65,21 +69,48 @@
     @Override
     protected DataProvider createPlatformDataProvider(Map<String, Object> connectionPropertiesOverrides,
                                                       DataProviderCreationOptions options) {
-        throw noDataProvider();
+        throw noDataProvider("createPlatformDataProvider", connectionPropertiesOverrides);
     }
 
     @Override
     protected DataProvider createPlatformDataProviderFromConnectionProps(
             ConnectionStringsAndProperties connectionStringsAndProperties, DriverProperties driverProperties,
             Map<String, Object> connectionPropertiesOverrides) {
-        throw noDataProvider();
+        throw noDataProvider("createPlatformDataProviderFromConnectionProps", connectionPropertiesOverrides);
+    }
+
+    private static final String NO_DATA_PROVIDER_MESSAGE =
+            "The Netezza plug-in builds connection strings only; it does not connect";
+
+    /**
+     * Builds the failure for both data provider factories. The message keeps the fixed opening
+     * sentence, then names the factory that was called and, when overrides were passed, their
+     * keys in sorted order. Only the keys are listed: override values can hold credentials.
+     * Returned rather than thrown so each caller can write "throw noDataProvider(...)", which lets
+     * the compiler see that those methods never return normally.
+     */
+    private static QuabevelRuntimeException noDataProvider(String requestedThrough,
+                                                           Map<String, Object> connectionPropertiesOverrides) {
+        StringBuilder message = new StringBuilder(NO_DATA_PROVIDER_MESSAGE)
+                .append(" (requested through ").append(requestedThrough);
+        String overriddenKeys = describeOverrideKeys(connectionPropertiesOverrides);
+        if (overriddenKeys != null) {
+            message.append("; overridden properties: ").append(overriddenKeys);
+        }
+        return new QuabevelRuntimeException(message.append(')').toString());
     }
 
     /**
-     * Returned rather than thrown so each caller can write "throw noDataProvider()", which lets
-     * the compiler see that those methods never return normally.
+     * Lists the override keys sorted and comma separated, or returns null when there are none.
+     * A null key is listed as "null" rather than failing, since a HashMap can hold one.
      */
-    private static QuabevelRuntimeException noDataProvider() {
-        return new QuabevelRuntimeException("The Netezza plug-in builds connection strings only; it does not connect");
+    private static String describeOverrideKeys(Map<String, Object> connectionPropertiesOverrides) {
+        if (connectionPropertiesOverrides == null || connectionPropertiesOverrides.isEmpty()) {
+            return null;
+        }
+        return connectionPropertiesOverrides.keySet().stream()
+                .map(String::valueOf)
+                .sorted()
+                .collect(Collectors.joining(", "));
     }
 }
